The spacing of the duplicates list is spelled out four times: in each of the intro's three texts and in the group row. Adjusting it means finding every copy or the list goes out of line. Define it once and keep the screen looking and reading the same.

`DuplicatesIntro` writes `Modifier.padding(horizontal = 20.dp, vertical = 8.dp)` for the title, for the text displayed while `scanning` is true and for the text displayed when `groups` is empty. The outer `Column` of `renderItem` has the same two values in its modifier chain. The intro's branches also mix two concerns: they decide which message applies and they repeat the whole `Text` call, although only the string resource differs between them.

I put the padding in a private `Modifier.entryPadding()` extension and use it in both composables. An extension fits better than a shared text composable, because the group row is a `Column` with `fillMaxWidth()` before the padding and `testTag` after it. That order has to stay, and the extension slots into the chain exactly where `padding` is now. In the intro, a `when` picks an optional status string, and a single `Text` call in a loop draws the title and then the status if there is one.

The order of the conditions matters. `scanning` must be tested first, so that an empty list during a scan does not claim that nothing was found, and `groups.value` is still only cast once the scan is over. With `scanning` true and an empty list, both forms display the title and the text of `SettingsStringResources(4)`. With `scanning` false and an empty list, both display the title and the text of `SettingsStringResources(3)`. With `scanning` false and one group, `status` is null, `listOfNotNull` drops it and only the title remains, as today.

The signatures of `DuplicatesIntro` and `renderItem` do not change, so callers need no adjustment. A UI test should pin down those three intro states, plus a scan that runs while groups are already present, which must still display the scanning text. It is also worth checking that a row is still found by its "duplicate-group-" tag.

@@ -109,15 +109,20 @@
 /** The duplicates list's intro (DuplicatesIntroContent): the destination's text, then "looking" while the scan runs, else "none" with no groups. */
 @Composable
 fun DuplicatesIntro(title: String, scanning: State<*>, groups: State<*>) {
+    val status = when {
+        scanning.value == true -> stringResource(appString(SettingsStringResources(4)))
+        (groups.value as List<*>).isEmpty() -> stringResource(appString(SettingsStringResources(3)))
+        else -> null
+    }
     Column {
-        Text(title, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-        if (scanning.value == true) {
-            Text(stringResource(appString(SettingsStringResources(4))), Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
-        } else if ((groups.value as List<*>).isEmpty()) {
-            Text(stringResource(appString(SettingsStringResources(3))), Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+        for (text in listOfNotNull(title, status)) {
+            Text(text, Modifier.entryPadding())
         }
     }
 }
+
+/** The space around each entry of the duplicates list: the intro's texts and the group rows. */
+private fun Modifier.entryPadding(): Modifier = padding(horizontal = 20.dp, vertical = 8.dp)
 
 /** The copy a group's row keeps: the one picked in it (the preview state), else the group's best. */
 fun rememberItemState(picked: State<*>, group: DuplicateGroup): DuplicateCandidate =
@@ -130,7 +135,7 @@
  */
 @Composable
 fun renderItem(group: DuplicateGroup, kept: DuplicateCandidate, enabled: Boolean, onKeep: z82, onDialog: z82, dismiss: x82, merge: z82) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).testTag("duplicate-group-" + group.key)) {
+    Column(Modifier.fillMaxWidth().entryPadding().testTag("duplicate-group-" + group.key)) {
         for (copy in group.candidates) {
             Row(Modifier.fillMaxWidth().selectable(copy == kept) { onKeep.invoke(copy) }, verticalAlignment = Alignment.CenterVertically) {
                 RadioButton(copy == kept, null)
